In the weekly leader list, tapping a link inside a post's text does two things at once: it triggers the link and also opens the post, so the reader lands somewhere they did not choose. The empty space beside a line that ends in a link behaves the same way.

A tap on the post text should have exactly one result. On a link, only the link responds. Anywhere else in the text area, including blank space next to a link, the post opens as it does now. Link press highlighting and keyboard use of links should keep working.

The post text plays two roles in each row. It gets LinkMovementMethod so that link spans in the rich content respond to taps, and right after that it goes through bindClickListener so that a tap opens the post. Each is reasonable alone, but nothing decides which of them owns a given tap, and on a link both claim it.

The cause is the way TextView handles touch. On release it first runs the ordinary View handling, which posts a click to the event queue, and then hands the same event to the movement method. LinkMovementMethod finds the span under the finger and calls its onClick straight away. The posted click is still queued, so it runs a moment later and reaches onItemClick, where any tap outside the user area caches the item and opens the post. I am assuming bindClickListener installs a normal click listener, which is probably so and worth confirming.

There is a second flaw in how the platform locates the link. LinkMovementMethod turns the touch into a text offset, and Layout clamps a point beyond the end of a line to the last offset of that line. A link that finishes the line therefore also claims the blank space to its right, which matters here because short post texts probably leave much of the row empty.

Take the text "See the rules here", with a link over "here" at offsets 14 to 18. A tap on that word resolves to an offset such as 16. Today the link fires and then the post opens. With the new movement method the link fires and the queued click is cancelled, so only the link responds. Now suppose the line ends at x = 180 and the finger lands at x = 400. Today the offset is clamped to 18, which touches the end of the span, so again both things happen. Under the new check 400 lies past the right edge of the line, the link is left alone and only the post opens.

I considered having onItemClick ignore clicks that follow a link tap, using a flag on the holder. That flag has to be cleared at the right moment, and if the expected click never arrives it swallows a later, genuine tap. A touch listener that consumes link presses is another option, but it keeps the view from entering its pressed state, which the link highlight depends on. Removing the click listener from the text is worse, because the text view would then take plain taps without opening anything.

The platform already offers the right tool in cancelPendingInputEvents, which exists to drop high-level events such as clicks that a view has queued. So I extend LinkMovementMethod, let its own handling run when the touch is really on a link, and cancel the queued click on release. Highlighting and span activation still come from the superclass, and so does keyboard navigation, since only onTouchEvent is overridden. The object holds no state, so one instance can serve every row.

When a press or release is not on a link, I clear any selection and pass the event to Touch.onTouchEvent, which does the basic scroll handling without looking for links. Handing it to the superclass instead would bring the clamped lookup back. My hit test converts coordinates to integers just as the platform does, so the two agree on the offset; if mine found a link where the superclass found none, the click would be cancelled and the tap would do nothing.

A gesture that starts on plain text and ends on a link, without turning into a scroll, triggers only the link, because the release point decides. The reverse, starting on a link and ending on plain text, opens only the post. Move and cancel events go to the superclass untouched, and a missing layout counts as no link. The comment at the top of the file describes how taps are routed, so it has to mention that link taps no longer arrive at onItemClick.

Tests should run on a device or an equivalent environment, since the behaviour depends on the order of real touch handling. They should pin down that a tap on a link calls the span once and never routes to the post, that a tap on plain text routes to the post once, and that a tap to the right of a line ending in a link routes to the post without calling the span. A text with no links at all should still open its post.

@@ -1,15 +1,22 @@
 /*
  * Binds feed items into a ranked weekly-leader list. Each ViewHolder styles its views once and
  * registers clicks on the user area, the post text and the root. onItemClick sends user-area taps
- * to the author's profile, and every other tap caches the item and opens its post. Binding loads
+ * to the author's profile, and every other tap caches the item and opens its post. A tap on a link
+ * inside the post text only triggers that link and never reaches onItemClick. Binding loads
  * the author's cover and the first post image, shows the author's info and bio, and numbers the
  * rank from the adapter position.
  */
 package pdb.app.profilebase.board
 
+import android.text.Selection
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
+import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import pdb.app.base.router.Router
 import pdb.app.base.ui.BaseAdapter
 import pdb.app.base.ui.BaseViewHolder
@@ -36,8 +43,9 @@
             binding.layoutPostContainer.setPaddingByDimen(8)
             binding.ivCover.cornerRadius()
             bindClickListener(binding.userSpace)
-            // LinkMovementMethod lets link spans in the rich post content respond to taps.
-            binding.tvPostContent.movementMethod = LinkMovementMethod.getInstance()
+            // Link spans in the rich post content respond to taps on their own; taps on the rest of
+            // the text go to the click listener below.
+            binding.tvPostContent.movementMethod = PostLinkMovementMethod
             bindClickListener(binding.tvPostContent)
             bindClickListener(binding.root)
         }
@@ -74,4 +82,39 @@
             binding.tvPostContent.text = data.richContent()
         }
     }
+
+    // Gives every tap on the post text a single result: either the link under the finger or the
+    // click listener of the view, never both.
+    private object PostLinkMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val action = event.actionMasked
+            if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+                return super.onTouchEvent(widget, buffer, event)
+            }
+            if (!isOnLink(widget, buffer, event)) {
+                Selection.removeSelection(buffer)
+                return Touch.onTouchEvent(widget, buffer, event)
+            }
+            val handled = super.onTouchEvent(widget, buffer, event)
+            if (action == MotionEvent.ACTION_UP) {
+                // The view has already queued its own click for this tap; the link replaces it.
+                widget.cancelPendingInputEvents()
+            }
+            return handled
+        }
+
+        private fun isOnLink(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            // Whole pixels, as in LinkMovementMethod, so that both resolve to the same offset.
+            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) return false
+            val line = layout.getLineForVertical(y)
+            // Blank space beside a line does not belong to a link at its edge.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return false
+            val offset = layout.getOffsetForHorizontal(line, x.toFloat())
+            return buffer.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+        }
+    }
 }
